The requests that open and close the server-side RTC client configuration have no time limit of their own, and callers cannot give them one. If the RTC service accepts a connection and never answers, the calling thread waits indefinitely, before its real work starts or while it is cleaning up.

Let a caller optionally set a connect limit and a read limit, in milliseconds, for both requests on a client. Zero should mean no limit, and negative values should be refused. An exceeded limit should surface as an IOException. Clients that set nothing must behave as they do today.

The client configuration is opened with a POST and closed with a DELETE, and both go out through currentClient, which is HttpClientBuilder.create().build() with nothing configured. Apache HttpClient built that way leaves the timeouts at the system default, and for reads that means no limit at all. Neither request sets anything of its own between setURI and execute, so a service that takes the connection and then stalls holds the thread inside execute for as long as it likes.

This matters more here than for an ordinary request because these two calls bracket the useful work. RtcApi builds its URLs from the ticket that the open call yields, so nothing can proceed until that call returns, and it calls closeClientConfiguration itself, so a stall there can hold up an operation whose result is already known. currentClient is private, so a caller has no way to reach it. The ordinary requests go through the RemoteSystemApiClient base, so whatever timeout settings that base may offer probably do not touch these two; that would still have to be checked, but the gap on currentClient exists either way.

I want this as an opt-in setting on the instance. A fixed default limit would be simpler, but opening a configuration may legitimately be slow on some servers, and I have no basis for a number that suits them all. Extra parameters on getClientConfiguration would cover the open call and leave the close call needing its own copy. A method called configurationTimeouts that returns this fits the chained style the class already has, and one call covers both requests.

There are two ways to apply the values: rebuild currentClient with a default request configuration, or attach a RequestConfig to each request. I prefer the second. Rebuilding would discard a client that may already hold a pooled connection, while setConfig is a single line per request. It also handles the unset case without a branch: HttpClient treats a null config on a request as absent and falls back to its own defaults, which is exactly what happens today. RequestConfig.custom() starts from the same defaults as an unconfigured client, so only the two timeouts differ once a caller sets them.

Take a caller that wants 2000 and 10000, against a server that accepts the connection and then stays silent. At present there is nowhere to put those numbers and execute does not return. With configurationTimeouts(2000, 10000), execute fails with a SocketTimeoutException after about ten seconds without data. If the connection itself cannot be established, a ConnectTimeoutException comes after about two seconds for each address tried. Both are IOExceptions, which both methods already declare. HttpClient's standard retry handler does not repeat this family of exceptions, so the wait is not multiplied by retries.

Zero already means an unlimited wait to HttpClient, so I keep that meaning. Negative numbers mean "system default" there, which would silently give back the endless read that the caller was trying to avoid. I therefore reject them: configurationTimeouts(-1, 10000) throws an IllegalArgumentException reading "Timeouts must not be negative: -1, 10000", and any limits set earlier stay in place.

Two limits of the approach belong in the comment. The read timeout bounds the silence between pieces of data and not the total duration, so a server that trickles bytes can still take longer. And when the open request times out, the server may have created a configuration whose ticket never arrived, so this client cannot close it. Waiting forever would not deliver that ticket either, so I accept this. The header comment should mention the setting as well, since it describes how the two requests behave.

A test should use a local server socket that accepts and never replies, and check that both getClientConfiguration and closeClientConfiguration fail with SocketTimeoutException under a short read limit. For the close case the server has to answer the POST first and then go silent. It should also pin that negative values are refused, that zero is accepted, and that a client with no limits set still opens and closes normally against a responsive server.

@@ -4,7 +4,9 @@
  * the returned identifier and the URL in fields. The caller then picks a method and sends requests
  * through the RemoteSystemApiClient base. closeClientConfiguration DELETEs the configuration using
  * those fields, so it must follow a successful getClientConfiguration on the same instance. Error
- * statuses become RtcApiException carrying the code.
+ * statuses become RtcApiException carrying the code. configurationTimeouts optionally limits how
+ * long the POST and the DELETE may wait; an exceeded limit surfaces as the IOException that
+ * HttpClient throws.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.rtc;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +50,12 @@
     private HttpClient currentClient = HttpClientBuilder.create().build();
     private String urlClientConfiguration;
 
+    /**
+     * Timeouts for the open and close requests. Null until configurationTimeouts is called, and
+     * then the defaults of currentClient apply.
+     */
+    private RequestConfig configurationRequestConfig;
+
     static {
         // Runs once when the class loads and changes the inherited MAPPER. The serialized
         // connection parameters then omit null fields and null map values, and an object with no
@@ -54,6 +63,33 @@
         MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         MAPPER.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         MAPPER.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+    }
+
+    /**
+     * Limits how long the requests that open and close the client configuration may wait. Call it
+     * before getClientConfiguration to cover both. Requests sent through the base class are not
+     * affected.
+     * <p>
+     * The read timeout bounds the silence between two pieces of data, not the whole request. If
+     * the open request times out, the server may still have created a configuration, and its
+     * ticket is then unknown to this client.
+     *
+     * @param connectMillis longest wait for a connection in milliseconds, 0 for no limit
+     * @param readMillis    longest wait for data in milliseconds, 0 for no limit
+     * @return this client
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RtcApiClient configurationTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            // HttpClient would read a negative value as "system default", which never times out
+            // on reads.
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        configurationRequestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectMillis)
+                .setSocketTimeout(readMillis)
+                .build();
+        return this;
     }
 
     public RtcApiClient getClientConfiguration(String host, TeamRepositoryConnectionParameters connectionParameters) throws IOException {
@@ -65,6 +101,8 @@
             HttpEntity stringEntity = new StringEntity(MAPPER.writeValueAsString(connectionParameters), ContentType.APPLICATION_JSON);
             ((HttpEntityEnclosingRequestBase) createClientConfigMethod).setEntity(stringEntity);
             createClientConfigMethod.setURI(new URI(urlClientConfiguration));
+            // A null config leaves the defaults of currentClient in force.
+            createClientConfigMethod.setConfig(configurationRequestConfig);
 
             HttpResponse response = currentClient.execute(createClientConfigMethod);
             final int status = response.getStatusLine().getStatusCode();
@@ -96,6 +134,7 @@
             uriBuilder.addParameter("ticket", configurationTicket);
             URI uri = uriBuilder.build();
             closeClientConfigMethod.setURI(uri);
+            closeClientConfigMethod.setConfig(configurationRequestConfig);
 
             HttpResponse response = currentClient.execute(closeClientConfigMethod);
             final int status = response.getStatusLine().getStatusCode();
